Dagger build errors for four injector entries mention the wrong screen. A problem in GlobalBasicTreatmentSettingFragment is reported under a "Regular" name. The entries for GlobalRegularTreatmentSettingFragment, GlobalLunaFofoMeasureFragment and GlobalLunaFofoAdvancedMeasurementFragment are labelled "Cards", "Treatment" and "FullFace". The errors should identify the fragment actually served, so that a failed build leads straight to the right class. Runtime injection must stay the same.

Each of these abstract methods carries @ContributesAndroidInjector, and Dagger finds the injector for an instance by the return type. The method name plays no part in that lookup, and the comments next to the four entries say so. The name does have one effect, though: Dagger generates a module class for each method and builds its name from the enclosing module and the method. That generated name appears in build errors, such as a missing binding or a duplicate map key.

The worst case is the pair of treatment settings entries. globalRegularTreatmentSettingFragment returns GlobalBasicTreatmentSettingFragment, while GlobalRegularTreatmentSettingFragment is served by globalRegularTreatmentCardsFragment. Suppose the basic fragment gains an @Inject member of a type that nothing binds. Today the error path goes through AndroidUiBuilderModule_GlobalRegularTreatmentSettingFragment, which reads exactly like the name of the other fragment. The nested subcomponent name does contain the basic class, so the message contradicts itself. With the method named globalBasicTreatmentSettingFragment, the same error goes through AndroidUiBuilderModule_GlobalBasicTreatmentSettingFragment, and both halves agree. The two fofo entries have a milder form of the problem: a fault in GlobalLunaFofoMeasureFragment is reported under FofoTreatmentFragment, and will be reported under LunaFofoMeasureFragment instead.

I considered adding a log call, but these methods are abstract and have no body to log from. A runtime helper would also come too late, because a missing binding stops the build before anything runs. Expanding the comments alone would not help either, since the misleading text is in the error and not in the source. Aligning the names fixes the message where it is produced. For the fofo pair I leave out the Global prefix, because lunaFofoRecommendedRoutineFragment, which sits between them, already does that. The settings pair keeps the prefix it has today.

The name globalRegularTreatmentSettingFragment moves from one method to the other, so both have to change together; otherwise the module would declare two methods with the same name and parameters. The return types and annotations stay as they are, so the map keys, the scope and the supplied bindings do not change. The installing module, CommonLibPresentationModule, refers to AndroidUiBuilderModule only by class, so it needs no change. Code elsewhere that mentions one of the generated class names directly would break, which is unlikely but still has to be checked with a full build. The comments at these entries currently explain the mismatches, so they become false and should instead say why the names follow the classes.

The main check is a clean build of the component that installs this module. A useful test injects one instance each of GlobalBasicTreatmentSettingFragment and GlobalRegularTreatmentSettingFragment and confirms that both get their members, which pins down that only the labels have moved. The wording of the error can be checked by hand, by temporarily requesting an unbound type in the basic fragment and reading which entry Dagger names.

@@ -449,22 +449,24 @@
 
 
     /**
-     * Example: a GlobalBasicTreatmentSettingFragment instance matches this method, whose name says
-     * Regular; the method name has no effect on which class is served.
-     */
-    @ActivityScope
-    @ContributesAndroidInjector
-    abstract fun globalRegularTreatmentSettingFragment(): GlobalBasicTreatmentSettingFragment
-
-
-    /**
-     * A GlobalRegularTreatmentSettingFragment instance matches this method, named
-     * globalRegularTreatmentCardsFragment, and not the one above whose name mentions
-     * RegularTreatmentSetting.
-     */
-    @ActivityScope
-    @ContributesAndroidInjector
-    abstract fun globalRegularTreatmentCardsFragment(): GlobalRegularTreatmentSettingFragment
+     * Dagger names the generated module class after this method, and its build errors quote that
+     * class. The method name therefore follows GlobalBasicTreatmentSettingFragment, so that a
+     * missing binding is reported under the fragment that requests it. Lookup still uses only the
+     * return type.
+     */
+    @ActivityScope
+    @ContributesAndroidInjector
+    abstract fun globalBasicTreatmentSettingFragment(): GlobalBasicTreatmentSettingFragment
+
+
+    /**
+     * A GlobalRegularTreatmentSettingFragment instance matches this method and not the one above,
+     * which serves the basic settings. Keep the two names in line with their return types: lookup
+     * would survive a mix-up, but a build error for one fragment would point at the other.
+     */
+    @ActivityScope
+    @ContributesAndroidInjector
+    abstract fun globalRegularTreatmentSettingFragment(): GlobalRegularTreatmentSettingFragment
 
 
     @ActivityScope
@@ -965,12 +967,13 @@
 
 
     /**
-     * fofoTreatmentFragment serves GlobalLunaFofoMeasureFragment; the return type, not the word
-     * Treatment, selects the instances.
-     */
-    @ActivityScope
-    @ContributesAndroidInjector
-    abstract fun fofoTreatmentFragment():GlobalLunaFofoMeasureFragment
+     * The method name repeats GlobalLunaFofoMeasureFragment without its Global prefix, so a Dagger
+     * build error about this entry names the measure screen. The return type alone still selects
+     * the instances.
+     */
+    @ActivityScope
+    @ContributesAndroidInjector
+    abstract fun lunaFofoMeasureFragment():GlobalLunaFofoMeasureFragment
 
 
     @ActivityScope
@@ -979,12 +982,13 @@
 
 
     /**
-     * lunaFofoFullFaceFragment serves GlobalLunaFofoAdvancedMeasurementFragment; the method name
-     * need not match the class.
-     */
-    @ActivityScope
-    @ContributesAndroidInjector
-    abstract fun lunaFofoFullFaceFragment():GlobalLunaFofoAdvancedMeasurementFragment
+     * Named after GlobalLunaFofoAdvancedMeasurementFragment for the same reason, which also keeps
+     * its build errors apart from those of the plain measure entry above. Dagger does not require
+     * the match.
+     */
+    @ActivityScope
+    @ContributesAndroidInjector
+    abstract fun lunaFofoAdvancedMeasurementFragment():GlobalLunaFofoAdvancedMeasurementFragment
 
 
     /**
